When a banner ad fails to load, the home screen asks for another one exactly 5 seconds later. It keeps doing that for as long as loading fails, with no limit, until the activity is destroyed. The retry timer also keeps running while the screen is in the background, so requests go out when nobody can see the banner. Ad retries should back off while failures keep repeating, up to a sensible ceiling, and return to the normal cadence once an ad loads. No ad requests should be made while the activity is paused, and any pending reload should resume when the screen comes back.

Every ad load today goes through refreshAds. It cancels whatever timer waitTimer holds, creates a new Timer, and schedules a task WAIT_TIME milliseconds out. That task hops to the UI thread and calls loadAd. loadAd builds a request, starts the load, and installs an AdListener. Its onAdFailedToLoad shows mEmptyView, hides mAdView and calls refreshAds again. The comment there says it plainly: retries repeat every 5 s while loading keeps failing, until the activity is destroyed.

That gives two problems. The first is the fixed interval. If the device is offline, or the ad network has no inventory to serve, a failure is very likely to be followed by more failures. Asking twelve times a minute for as long as the launcher stays open wastes battery and data, and it hammers the ad service for nothing. The second is that nothing links the timer to the activity lifecycle. onPause calls mAdView.pause(), but the Timer thread keeps counting. When it fires, runOnUiThread still calls loadAd, so a request can go out while the home screen is covered by another app. Only onDestroy stops the timer.

I want a simple exponential backoff, driven by a count of consecutive failures. With no failures recorded, the delay stays WAIT_TIME. That keeps the first request after onCreate exactly as it is now, and HomeScreenTest relies on this: it sleeps WAIT_TIME + 500 and then cancels activity.waitTimer. After a failure the delay doubles with each further failure, capped by a new MAX_WAIT_TIME of 5 * 60 * 1000. I compute it in a small helper that starts from WAIT_TIME as a long and doubles it once for every failure beyond the first. The loop stops as soon as the cap is reached, so a long run of failures cannot overflow, and the result is clamped with Math.min. onAdLoaded resets the count to zero, so the next failure after a good load starts again at the short delay.

Some examples with real values. After one failure, today's code waits 5000 ms, and the new code also waits 5000 ms, because the first retry keeps today's spacing. After three straight failures, today's code still waits 5000 ms. The new code waits 5000 doubled twice, which is 20000 ms. After eight straight failures, today's code waits 5000 ms, while the doubling would go 10000, 20000, 40000, 80000, 160000, 320000. That last value is clamped to 300000, five minutes. Over a failing hour the old code makes roughly 720 requests. The new one settles at about one every five minutes once it reaches the cap.

I considered a random jitter or a fixed retry limit after which ads stop for good. A limit would leave the banner slot permanently empty after a brief network outage, and nothing would bring it back short of recreating the activity. Jitter only matters when many clients retry in lockstep, and it would make the delays hard to test. A capped doubling is predictable, and it always recovers.

For the lifecycle, I track three booleans, all read and written only on the UI thread. mPaused is set in onPause and cleared in onResume. mAdReloadScheduled is true from the moment refreshAds schedules a timer until its runnable runs. mAdReloadDeferred records that a reload was wanted while the screen was paused. In onPause, if a reload is scheduled, I cancel waitTimer and move the pending reload into the deferred flag. In onResume, if the flag is set, I clear it and call refreshAds, which reschedules with the current backoff delay. I deliberately do not load immediately on resume. A user flipping quickly between apps would otherwise trigger a request on every return, and that defeats the point of the backoff. Waiting the normal delay costs at most one interval.

One change is careful about ordering. waitTimer.cancel() stops the Timer thread, but a Runnable the task has already posted with runOnUiThread can still be sitting in the main looper's queue. The same happens when refreshAds replaces a timer whose task has already fired. Today such a stale runnable would simply call loadAd. I capture the Timer that scheduled the task in a final local, and the runnable returns early unless that timer is still the one in waitTimer. If the runnable is current but the activity is paused, it records a deferred reload instead of loading. That also covers the window where onPause runs after the timer fires but before the runnable does.

The failure path needs to fit in as well. onAdFailedToLoad can arrive after onPause, because the request was already in flight. It increments the counter and calls refreshAds, which schedules a timer. When that fires, the runnable sees mPaused and defers, and onResume picks it up. So no request leaves while paused, and no retry is lost.

onDestroy keeps cancelling the timer and destroying the AdView. It always runs after onPause, so mPaused is already true. Any runnable still queued at that point either sees its timer has been superseded or defers into a flag that nobody reads again. Nothing calls loadAd on a destroyed AdView. I leave the cleanup there untouched.

The first scheduling happens in onCreate, before onResume has run. mPaused defaults to false, so the onCreate call schedules normally. Robolectric's setup() drives create, start and resume without pausing, so waitTimer is non-null afterwards, and activity.waitTimer.cancel() in the test still works. I also never null out waitTimer in onPause. I only cancel it, so code that reaches the field after a pause does not hit a null.

Names and signatures stay compatible. WAIT_TIME keeps its value and visibility, and refreshAds and loadAd stay protected with the same signatures. A subclass such as the test's EmptyBannerIdActivity probably still inherits all of this without change. The new constant is protected static final, like WAIT_TIME, so tests can refer to it. I update the WAIT_TIME Javadoc, the failure comment and the refreshAds Javadoc, which would otherwise describe the old fixed cadence.

A caller can notice two differences. Repeated failures space out their retries, up to five minutes apart. And no ad load is started while the activity is paused. Resuming reschedules a deferred reload after the current backoff delay instead of firing one at once. The first load after onCreate, and the visibility swap between mEmptyView and mAdView, behave as before.

Tests should pin down several things. The helper should return 5000 for zero and one failures, 20000 for three, and 300000 for eight or more. A failed load followed by a successful one should bring the next delay back to 5000. Pausing the activity with a reload scheduled should cancel the timer, with no loadAd call after the delay has passed. Resuming should schedule a fresh timer. A stale runnable from a replaced timer should not call loadAd.

The listener is still installed on every loadAd call, right after the load starts. It is the same behaviour as now and outside this change's purpose, so I leave it alone.

@@ -37,10 +37,14 @@
 public class LauncherMainActivity extends FragmentActivity implements View.OnClickListener   {
 
     /**
-     * Delay in milliseconds before each ad load, both the first one after onCreate and every retry
-     * after a failure.
+     * Delay in milliseconds before the first ad load after onCreate and before the first retry
+     * after a failure; each further consecutive failure doubles the delay up to MAX_WAIT_TIME.
      */
     protected static final int WAIT_TIME = 5000;
+    /**
+     * Upper bound in milliseconds for the retry delay while ad loading keeps failing.
+     */
+    protected static final int MAX_WAIT_TIME = 5 * 60 * 1000;
     /**
      * Set in onCreate and never cleared, so getInstance returns null until the first activity has
      * been created.
@@ -50,6 +54,23 @@
     protected AdView mAdView;
     protected Timer waitTimer;
     protected View mEmptyView;
+
+    /**
+     * Number of ad loads that failed in a row; reset when an ad loads.
+     */
+    private int mFailedAdLoads;
+    /**
+     * True from the moment refreshAds schedules a reload until its runnable runs on the UI thread.
+     */
+    private boolean mAdReloadScheduled;
+    /**
+     * True when a reload was due while the activity was paused; onResume schedules it again.
+     */
+    private boolean mAdReloadDeferred;
+    /**
+     * True between onPause and onResume; no ad load is started while it is set.
+     */
+    private boolean mPaused;
 
     /**
      * Static so that showLoadingView can be called without an activity reference; it points at the
@@ -214,17 +235,19 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
 
-                    // On failure the placeholder is shown and another load is scheduled WAIT_TIME
-                    // later. Retries repeat every 5 s while loading keeps failing, until
-                    // the activity is destroyed.
+                    // On failure the placeholder is shown and another load is scheduled. The first
+                    // retry comes WAIT_TIME later, and each further consecutive failure doubles
+                    // the delay up to MAX_WAIT_TIME.
                     mEmptyView.setVisibility(View.VISIBLE);
                     mAdView.setVisibility(View.GONE);
 
+                    mFailedAdLoads++;
                     refreshAds();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    mFailedAdLoads = 0;
                     mEmptyView.setVisibility(View.GONE);
                     mAdView.setVisibility(View.VISIBLE);
                 }
@@ -234,14 +257,18 @@
     }
 
     /**
-     * Replaces any pending timer with a new one so only one reload is queued; the task runs on the
-     * timer's background thread, so it posts to the UI thread before touching the AdView.
+     * Replaces any pending timer with a new one so only one reload is queued; the delay grows with
+     * the number of consecutive failures. The task runs on the timer's background thread, so it
+     * posts to the UI thread before touching the AdView, and there it ignores itself if its timer
+     * has been replaced and defers the load if the activity is paused.
      */
     protected void refreshAds() {
         if (waitTimer != null) {
             waitTimer.cancel();
         }
-        waitTimer = new Timer();
+        final Timer timer = new Timer();
+        waitTimer = timer;
+        mAdReloadScheduled = true;
         waitTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -249,30 +276,64 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != waitTimer) {
+                            return;
+                        }
+                        mAdReloadScheduled = false;
+                        if (mPaused) {
+                            mAdReloadDeferred = true;
+                            return;
+                        }
                         loadAd();
                     }
                 });
             }
-        }, WAIT_TIME);
+        }, getAdReloadDelay());
+    }
+
+    /**
+     * WAIT_TIME while at most one load has failed in a row, then doubled for every further
+     * failure, never more than MAX_WAIT_TIME.
+     */
+    private long getAdReloadDelay() {
+        long delay = WAIT_TIME;
+        for (int i = 1; i < mFailedAdLoads && delay < MAX_WAIT_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_WAIT_TIME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
+        // A reload that is still waiting is held back until the activity comes to the front again.
+        if (mAdReloadScheduled && waitTimer != null) {
+            waitTimer.cancel();
+            mAdReloadScheduled = false;
+            mAdReloadDeferred = true;
+        }
         if (mAdView != null) {
             mAdView.pause();
         }
     }
 
     /**
-     * Resumes the ad view and, on the first resume only, sends an app-view hit carrying the app
-     * name when a tracker exists; any exception from building or sending the hit is swallowed.
+     * Resumes the ad view, schedules again a reload that was held back while paused (after the
+     * current retry delay, not at once) and, on the first resume only, sends an app-view hit
+     * carrying the app name when a tracker exists; any exception from building or sending the hit
+     * is swallowed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         if (mAdView != null) {
             mAdView.resume();
+        }
+        if (mAdReloadDeferred) {
+            mAdReloadDeferred = false;
+            refreshAds();
         }
         if (!mAlreadyConfig) {
             mAlreadyConfig = true;
